Creating an order signs the form and decrypts the gateway's answer on every call, so it is the path most worth making faster. The tests only ever place one order per pay type, though. Nothing checks that many orders in a row each get their own correct answer, so a faster path that carries state over between calls could break unnoticed. Please add coverage for a run of consecutive orders.

The first test places a single order, BC1, and checks four things, three of them against the gateway stub's orders() map. The amount 12.34 has to arrive as "1234", the pay type as "WECHAT_NATIVE", the returned QR code has to equal the one the stub stored, and the status has to come back as PROCESSING. Every other test also calls each endpoint it uses exactly once. `HuishouqianPay.preCreateOrder` is the call a checkout makes most often. It probably loads the .pfx and the gateway certificate named in Config, then signs and decrypts on each call, which makes it the obvious target for speeding up. Any such speed-up keeps something between calls, and one call per endpoint per test can never expose a mix-up between calls.

So I want a test that drives that path many times in a row against the same stub and the same Config. After each call it should check the same things the first test checks for that order's own transaction number. A loop of twenty orders, BC5-0 to BC5-19, is enough to show that nothing from an earlier call leaks into a later one, and the stub stays quick. I could make every existing test call its endpoint twice instead, but that would blur what each test is about. A separate test named for the consecutive case says plainly what it guards. Timing assertions are out of the question because they would be flaky, so this test checks correctness only.

Each order is looked up by its own key, and the response's QR code is compared with what the stub stored under that key. If a later call returned an answer meant for an earlier order, the QR comparison would fail on that iteration. For example, the present order-creation test checks only BC1. With the new test, iteration 0 places BC5-0 and expects orderAmt "1234", the QR code stored under BC5-0, and PROCESSING. Iteration 19 expects the same for BC5-19. A final check that the map holds both BC5-0 and BC5-19 confirms the first and last orders of the run reached the gateway. All of them use the existing `order` helper, so the amount and pay type match the first test, and I call nothing new on the stub.

The orders() map lasts across tests, and the class header promises that transaction numbers never mix. The BC5- prefix cannot collide with BC1 to BC4, but the header's claim that tests use BC1 to BC4 would become incomplete. I therefore reword it to name the new run and mention that the batch test places twenty orders in a row.

No existing check is dropped or loosened. The new test sits right after the single-order test it extends, because it asserts the same properties, only repeated.

@@ -3,8 +3,9 @@
  * HuishouqianServer. The server is started once for the class on a free port, and it writes its
  * key files into a temporary directory. Before any test runs, the setup points Config at that
  * server and those files. Tests check both what each call returns and the server's orders() and
- * refunds() maps, which last across tests. Each test uses its own transaction number, BC1 to BC4,
- * so entries never mix. The query test places its own order before marking it paid.
+ * refunds() maps, which last across tests. Each test uses its own transaction numbers, BC1 to BC4
+ * and the run BC5-0 to BC5-19, so entries never mix. The query test places its own order before
+ * marking it paid, and the batch test places twenty orders in a row.
  */
 package com.calnelor.xplat.pay.huishouqian;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    void consecutiveOrdersEachGetTheirOwnGatewayAnswer() {
+        // Order creation is the busiest call; whatever it keeps between calls, every order in a
+        // run must still reach the gateway intact and be answered with its own QR code.
+        for (int i = 0; i < 20; i++) {
+            String transNo = "BC5-" + i;
+
+            CreateOrderResp resp = order(transNo, PayTypeEnum.HSQ_WECHAT_NATIVE.getAlias());
+
+            assertThat(gateway.orders().get(transNo).get("orderAmt").asText()).isEqualTo("1234");
+            assertThat(gateway.orders().get(transNo).get("payType").asText()).isEqualTo("WECHAT_NATIVE");
+            assertThat(resp.getQrCode()).isEqualTo(gateway.orders().get(transNo).get("qrCode").asText());
+            assertThat(resp.getOrderStatus()).isEqualTo(OrderStatusEnum.PROCESSING);
+        }
+        assertThat(gateway.orders()).containsKeys("BC5-0", "BC5-19");
+    }
+
+    @Test
     void queryOfADynamicCodeOrderReadsItsStatus() {
         order("BC2", PayTypeEnum.HSQ_DYNAMIC_ALL.getAlias());
         // 付款由测试记下（替身本身不收款）
